Tapping the logout icon on the main screen signs the user out at once: there is no chance to back out. The icon sits beside the tabs and the notification entry, so a stray tap costs the user their session and sends them back to the login screen. A logout should first ask for confirmation and go ahead only when the user agrees.

Today the `onClick` switch sends a tap on `R.id.ivLogout` straight to `CallLogout()`. That method shows the progress bar and enqueues the logout request for the stored student id. When the server answers with a true status, it clears the logged flag, the student id, the saved list and the school logo, then starts `LoginActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. Nothing stands between the tap and that irreversible path. A touch that was meant for the Contact tab or the notification badge can end the session, and the user has to log in again.

The fix is a confirmation step between the tap and the request. The icon's case in `onClick` now calls a new private method. That method builds an `AlertDialog` from the appcompat library, which the activity already depends on through `AppCompatActivity`. The dialog has a title, a short question and two buttons. Only the positive button calls `CallLogout()`. The negative button gets a null listener, so the dialog simply closes, and the dialog is cancelable, so back or an outside tap does the same. I considered putting the prompt inside `CallLogout()` itself. That would mix the question with the network call and its callbacks. Keeping the question in its own method leaves `CallLogout()` exactly as it is, so its ordering is untouched: the student id is still read before the preferences are cleared. The labels are hard-coded, like the existing "Something Went Wrong" toasts in this file. The click listener is an anonymous class, matching the `Callback` style used here.

Two imports are needed: `androidx.appcompat.app.AlertDialog` for the builder and `android.content.DialogInterface` for the positive button's listener. Nothing that other classes rely on changes. `tvNotificationCount` is still a public static field, and the fragments and notification activities keep updating it the same way. The tab cases and the notification case in `onClick` stay as they are.

Edge cases are few. If the user dismisses the dialog, no request is sent and the progress bar never appears. After "Yes", behaviour is identical to today: a true status clears the data and restarts at login, a false status toasts the server message, and a failure toasts the generic text. A test should check that tapping the icon shows the dialog with no request sent. It should check that "No" or back leaves the preferences untouched and the activity open. It should also check that "Yes" issues exactly one logout call.

For example, a user on the News tab who brushes the logout icon is taken to the login screen today, with the saved student id set to an empty string. With the new lines, the same tap shows "Are you sure you want to logout?". Pressing "No" leaves them on News with the student id still stored. Pressing "Yes" runs the existing request, and a true status leads to the same login screen as before.

@@ -7,6 +7,7 @@
  */
 package com.calvevia.guru.sowdambikaa.BottomNavigation;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 
@@ -104,9 +106,29 @@
                 startActivity(new Intent(BottomNavigationActivity.this, NotificationActivity.class));
                 break;
             case R.id.ivLogout:
-                CallLogout();
+                showLogoutConfirmation();
                 break;
         }
+    }
+
+    private void showLogoutConfirmation()
+    {
+        // The logout icon acts on a single tap next to the tabs, so the user is asked first;
+        // only a positive answer reaches the server, and "No" or back just closes the dialog.
+        new AlertDialog.Builder(BottomNavigationActivity.this)
+                .setTitle("Logout")
+                .setMessage("Are you sure you want to logout?")
+                .setCancelable(true)
+                .setPositiveButton("Yes", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        CallLogout();
+                    }
+                })
+                .setNegativeButton("No", null)
+                .show();
     }
 
     private void CallLogout()
